The effect screen always sizes sparks and novas for one board: the board scale and dot scale are fixed at 1.0 and 1.5, and nothing outside the screen can change them. On a smaller or larger board, sparks and novas come out the wrong size and speed. The MIN_SIZE floor never applies because the product can never drop below it. Whoever lays out a board should be able to tell the effect screen its scales, reset them, and read back the effective size. Bad scale values should be ignored. Today's visuals at the default scales must stay exactly the same.

Today every size-dependent value in this screen comes from two private fields, `dotScale = 1.5f` and `boardScale = 1.0f`. Nothing ever assigns them again. The product is always 1.5. The clamp against `MIN_SIZE = 0.625f` is written out three times, in `spawnSpark`, inside the loop of `spawnSparks`, and inside the loop of `spawnWinSparks`, and once more in `spawnNova`. It can never fire. Its own comment admits that the product "is already above it". Sparks and novas are tuned for one board and cannot follow a different one.

The screen is a single shared instance. It is created once in `Global` and activated from there, so the code that lays out a board is the natural place to push new scales into it. It needs setters and getters for both scales, a way back to the starting values, and one method that returns the clamped product. Every size-dependent effect then reads that method instead of repeating the multiply-and-clamp.

Setters need a rule for bad input. A board scale of zero would make every spark's base scale zero. The shrink effect would then target a negated size of zero, and the spark would exist but never be seen. A negative scale would be clamped up to `MIN_SIZE` by the floor, which hides a layout bug instead of ignoring it. NaN would pass through the multiplication and fail the `< MIN_SIZE` test, so NaN sizes would reach the entities. I write the guard as `!(scale > 0.0f)` so one comparison rejects zero, negatives and NaN. A rejected call leaves the previous value in place, which is the least surprising thing for a caller that passes a stale or broken measurement.

The starting values move into named constants so that the reset method and the field initialisers cannot drift apart. For the same reason I give the 70-child limit and the win-burst speed factor names. They are magic numbers whose meaning the surrounding comments have to explain.

Once the size comes from one method, the real duplication in the file shows. `spawnSparks` and `spawnWinSparks` are the same loop, except that the win version multiplies the clamped size by 3.0 before computing power. I fold both into one private burst routine that takes a speed factor. `spawnSparks` passes 1.0, `spawnWinSparks` passes the named factor, and `spawnTitleSparks` keeps delegating to `spawnSparks` as it does now. The public signatures stay the same, so every existing caller compiles and gets the same behaviour.

In the burst routine I read the effect size once, before the loop, instead of once per spark. Nothing inside the loop can change the scales, so the values are identical. The order of random draws per spark is kept: `spawnSpark` draws its scale and friction first, then the angle, then the power. A burst at default scales is therefore statistically the same as today. The early return for `Global.isParticleOn` and the once-before-the-loop child cap keep their exact semantics. The comment about 68 children and a request for 10 sparks stays true, and I keep it next to the check.

The two nova paths have the same problem. `spawnNova` and the static `bgNova` build the same entity from the same pooled objects: a "nova" image, a "novabg" background, base scale 0.05, a fade effect with `removeOnDeactivate`, and a grow effect. They differ only in alpha, fade wait, fade time, end size and grow time. I pull the construction into a private static builder that takes those five values plus the position. It has to be static because `bgNova` is static and has no instance to read scales from. That fits its documented choice of a fixed end size of 2.0 that ignores board scale. `spawnNova` passes `2.0f*getEffectSize()` as the end size, and `bgNova` passes the literal 2.0.

The builder deliberately does not add the entity to the manager or colour it. Today both methods add to `dest` first, then call `setBGValues`, then set the colour. `spawnNova` colours by the caller's group, and `bgNova` colours by a random group from `Utility.getRandomInt(0, 10)`. Keeping that tail in each caller keeps the order exactly as it is and keeps the one real behavioural difference visible where it happens. The existing comment about applying background values after the entity is added to `dest` therefore stays true where it stands.

I considered letting `bgNova` take the board scale too, but it is static. Making it read the singleton through `Global.effectScreen` would add a hidden dependency to something that is currently called with an explicit manager and no screen instance. Its contract says it ignores board scale, and I leave it so.

Two examples, using the ranges that the constants and comments give. At the defaults, `getEffectSize()` returns 1.0*1.5 = 1.5, exactly what every site computes today. A spark's base scale is 0.6–1.5, ordinary burst power is 300–1500, win power is 900–4500, and the nova grows to 3.0. After `setBoardScale(2.0f)` the size is 3.0. Sparks get a base scale of 1.2–3.0, burst power becomes 600–3000, win power becomes 1800–9000, and `spawnNova` grows to 6.0, while `bgNova` still grows to 2.0. After `setBoardScale(0.4f)` the raw product is 0.6, and the floor raises it to 0.625. For the first time the clamp does work, and a spark's scale is 0.25–0.625 rather than shrinking towards invisibility. `setBoardScale(0.0f)` or `setBoardScale(Float.NaN)` leaves whatever scale was there before.

Comments that the restructuring would make false need updating. The `MIN_SIZE` note now has to say that the defaults are above the floor but a small board is raised to it. The file header should say that the scales can change at run time and that the spark and nova entry points share their bodies. The comment about tripling the size moves to `spawnWinSparks`' doc, and the speed comment moves into the burst routine with its 300–1500 range stated for a speed factor of 1.

The pooled objects are fetched in the same order as before in every path, so pool behaviour is unchanged. The `numDown` index into `Global.colors` is still used directly. That requirement is unchanged and keeps its comment in the shared routine.

A test should pin down several things. The default effect size must be 1.5. After `setBoardScale(0.4f)` the size must be exactly `MIN_SIZE`. Zero, negative and NaN arguments must leave both scales untouched. `resetScales` must restore 1.0 and 1.5. With particles off, neither spark method may add children, and at 70 children neither may add any. A `spawnNova` into a fresh manager must add one entity whose grow target is twice the effect size, and `bgNova` must still target 2.0 whatever the scales are.

@@ -5,7 +5,8 @@
  * effect. spawnSparks and spawnWinSparks then give each spark a random direction and speed and add
  * it to this screen. spawnNova and the static bgNova instead build a growing, fading burst and add
  * it to a manager the caller passes in. Sizes come from boardScale*dotScale, clamped below by
- * MIN_SIZE.
+ * MIN_SIZE; both scales can be changed at run time so effects follow the board being shown.
+ * Both spark entry points share one burst routine and both nova entry points share one builder.
  */
 package com.wellelia.game.Screens;
 
@@ -26,16 +27,67 @@
 public class EffectScreen extends Screen2 {
 	
 	/**
-	 * Floor for boardScale*dotScale; with the current field values (1.0*1.5 = 1.5) the product is
-	 * already above it.
+	 * Floor for boardScale*dotScale; the default field values (1.0*1.5 = 1.5) are above it, but a
+	 * small board scale (for example 0.4*1.5 = 0.6) is raised to it so sparks stay visible.
 	 */
 	static final float MIN_SIZE = 0.625f;
 	
-	private float dotScale = 1.5f;
-	private float boardScale = 1.0f;
+	static final float DEFAULT_DOT_SCALE = 1.5f;
+	static final float DEFAULT_BOARD_SCALE = 1.0f;
+	
+	/** A burst is skipped once this screen already holds this many children. */
+	static final int MAX_CHILDREN = 70;
+	
+	/** Launch speed factor for win sparks compared with ordinary sparks. */
+	static final float WIN_SPEED_SCALE = 3.0f;
+	
+	private float dotScale = DEFAULT_DOT_SCALE;
+	private float boardScale = DEFAULT_BOARD_SCALE;
 	
 	public EffectScreen() {
 		super.setBlocking(false);
+	}
+	
+	/**
+	 * Sets the scale of the board the effects are drawn over. Values that are not above zero
+	 * (including NaN) are ignored and the previous scale is kept.
+	 */
+	public void setBoardScale(float scale) {
+		if(!(scale > 0.0f)) return;
+		boardScale = scale;
+	}
+	
+	public float getBoardScale() {
+		return boardScale;
+	}
+	
+	/**
+	 * Sets the scale of a single dot on the board; ignored unless above zero, like setBoardScale.
+	 */
+	public void setDotScale(float scale) {
+		if(!(scale > 0.0f)) return;
+		dotScale = scale;
+	}
+	
+	public float getDotScale() {
+		return dotScale;
+	}
+	
+	/**
+	 * Puts both scales back to the values the screen starts with.
+	 */
+	public void resetScales() {
+		boardScale = DEFAULT_BOARD_SCALE;
+		dotScale = DEFAULT_DOT_SCALE;
+	}
+	
+	/**
+	 * boardScale*dotScale, raised to MIN_SIZE when smaller. Every size-dependent effect uses this.
+	 */
+	public float getEffectSize() {
+		float size = boardScale*dotScale;
+		if(size < MIN_SIZE) size = MIN_SIZE;
+		return size;
 	}
 	
 	/**
@@ -90,8 +142,7 @@
 		
 		// Random factor 0.4–1.0 times the clamped size: with size 1.5 a spark's base scale is
 		// 0.6–1.5.
-		float size = boardScale*dotScale;
-		if(size <MIN_SIZE) size = MIN_SIZE;
+		float size = getEffectSize();
 		spark.imageScale.setBaseValue(Utility.getRandomFloat(0.4f, 1.0f)*size);
 		spark.entityScale.setBaseValue(spark.imageScale.getBase());
 
@@ -119,57 +170,47 @@
 		return spark;
 	}
 	
-	public void spawnSparks(float x, float y, int numDown, int numSparks) {		
+	public void spawnSparks(float x, float y, int numDown, int numSparks) {
+		spawnBurst(x, y, numDown, numSparks, 1.0f);
+	}
+
+	/**
+	 * Same burst as spawnSparks, launched WIN_SPEED_SCALE times faster (900–4500 at size 1.5);
+	 * each spark's scale is still set inside spawnSpark.
+	 */
+	public void spawnWinSparks(float x, float y, int numDown, int numSparks) {
+		spawnBurst(x, y, numDown, numSparks, WIN_SPEED_SCALE);
+	}
+	
+	/**
+	 * Shared body of the spark bursts: numSparks sparks at (x, y) in random directions, their
+	 * backgrounds coloured from Global.colors[numDown], launch speed multiplied by speedScale.
+	 */
+	private void spawnBurst(float x, float y, int numDown, int numSparks, float speedScale) {
 		if(!Global.isParticleOn) return;
-		// The 70-child cap is checked once, before the loop, so with 68 children a call for 10
+		// The MAX_CHILDREN cap is checked once, before the loop, so with 68 children a call for 10
 		// sparks still adds all 10.
-		if(children != null && children.size() >= 70) return;
+		if(children != null && children.size() >= MAX_CHILDREN) return;
+		// Speed scales with board size, read once per burst: with size 1.5 and speedScale 1 the
+		// power is 300–1500, split into X and Y by cos and sin.
+		float speed = getEffectSize()*speedScale;
 		NeonEntity spark;
 
 		for(int i = 0; i<numSparks; i++) {
 			spark = (NeonEntity)spawnSpark();
 			// 6.28318 is about 2π, so the launch direction is uniform over the full circle.
-			float angle = Utility.getRandomFloat(0.0f, 6.28318f);				
-			float size = boardScale*dotScale;
-			if(size <MIN_SIZE) size = MIN_SIZE;
-			// Speed scales with board size: with size 1.5 the power is 300–1500, split into X and
-			// Y by cos and sin.
-			float power = Utility.getRandomFloat(200.0f, 1000.0f)*size;
+			float angle = Utility.getRandomFloat(0.0f, 6.28318f);
+			float power = Utility.getRandomFloat(200.0f, 1000.0f)*speed;
 			spark.velocity.X = (float) (power * Math.cos(angle));
 			spark.velocity.Y = (float) (power * Math.sin(angle));
 			
 			spark.position.X = x;
-			spark.position.Y = y;					
+			spark.position.Y = y;
 			spark.setBGValues();
 			// numDown indexes Global.colors directly, so it must be a valid index into that table.
 			spark.bg.color.setColor(Global.colors[numDown]);
-			add(spark);				
-		}			
-	}
-
-	public void spawnWinSparks(float x, float y, int numDown, int numSparks) {		
-		if(!Global.isParticleOn) return;
-		if(children != null && children.size() >= 70) return;
-		NeonEntity spark;
-
-		for(int i = 0; i<numSparks; i++) {
-			spark = (NeonEntity)spawnSpark();
-			float angle = Utility.getRandomFloat(0.0f, 6.28318f);				
-			float size = boardScale*dotScale;
-			if(size <MIN_SIZE) size = MIN_SIZE;
-			// Tripling only affects launch speed (900–4500 at size 1.5); each spark's scale was
-			// already set inside spawnSpark.
-			size *= 3.0f;
-			float power = Utility.getRandomFloat(200.0f, 1000.0f)*size;
-			spark.velocity.X = (float) (power * Math.cos(angle));
-			spark.velocity.Y = (float) (power * Math.sin(angle));
-			
-			spark.position.X = x;
-			spark.position.Y = y;					
-			spark.setBGValues();
-			spark.bg.color.setColor(Global.colors[numDown]);
-			add(spark);				
-		}			
+			add(spark);
+		}
 	}
 	public void spawnTitleSparks(float x, float y, int group, int numSparks) {
 		spawnSparks(x,y,group, numSparks);
@@ -179,6 +220,36 @@
 	 * finishes in 200 ms. It goes into dest, not into this screen.
 	 */
 	public void spawnNova(float x, float y, int group, DrawableObjectManager dest) {
+		NeonEntity entity = buildNova(x, y, 1.0f, 150, 200, 2.0f*getEffectSize(), 300);
+		
+		// The background values and group colour are applied after the entity is positioned and
+		// added to dest.
+		dest.add(entity);
+		entity.setBGValues();
+		Global.setColorByGroup(entity.bg, group, 1.0f);			
+
+	}
+	/**
+	 * Static variant with alpha 0.2, slower timing (fade 200 ms wait plus 1200 ms, growth 1500 ms)
+	 * and a fixed end size of 2.0 that ignores board scale.
+	 */
+	public static void bgNova(float x, float y, int group, DrawableObjectManager dest) {
+		NeonEntity entity = buildNova(x, y, 0.2f, 200, 1200, 2.0f, 1500);
+		
+		dest.add(entity);
+		entity.setBGValues();
+		// The colour group comes from Utility.getRandomInt(0, 10), not from the group argument.
+		Global.setColorByGroup(entity.bg, Utility.getRandomInt(0, 10), 1.0f);			
+
+	}	
+	
+	/**
+	 * Shared body of spawnNova and bgNova: a "nova" image over a "novabg" background at (x, y),
+	 * starting at scale 0.05 with the given alpha, fading after fadeWait ms over fadeTime ms and
+	 * growing to endSize over growTime ms. The caller adds it to its manager and colours it.
+	 */
+	private static NeonEntity buildNova(float x, float y, float alpha, int fadeWait, int fadeTime,
+			float endSize, int growTime) {
 		NeonEntity entity = ObjectRegistry.superPool.get(NeonEntity.class);
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getRecyclableImage("nova");
 		entity.setImage(image);
@@ -191,61 +262,17 @@
 		entity.setBG(bg);
 		entity.imageScale.setBaseValue(0.05f);
 		entity.entityScale.setBaseValue(entity.imageScale.getBase());
-		entity.color.color[3] = 1.0f;
+		entity.color.color[3] = alpha;
 		FadeEffect fadeEffect = ObjectRegistry.superPool.get(FadeEffect.class);
-		fadeEffect.setWaitTime(150);
-		fadeEffect.setTimeToFinish(200);
+		fadeEffect.setWaitTime(fadeWait);
+		fadeEffect.setTimeToFinish(fadeTime);
 		fadeEffect.removeOnDeactivate = true;
 		entity.addEffect(fadeEffect);
 		
-		
-		float size = boardScale*dotScale;
-		if(size <MIN_SIZE) size = MIN_SIZE;
-		ResizeGrowFloatEffect shrink = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);	
-		shrink.setEndSize(2.0f*size, entity.imageScale);
-		shrink.setTimeToFinish(300);
-		entity.addEffect(shrink);		
-		
-		// The background values and group colour are applied after the entity is positioned and
-		// added to dest.
-		dest.add(entity);
-		entity.setBGValues();
-		Global.setColorByGroup(entity.bg, group, 1.0f);			
-
-	}
-	/**
-	 * Static variant with alpha 0.2, slower timing (fade 200 ms wait plus 1200 ms, growth 1500 ms)
-	 * and a fixed end size of 2.0 that ignores board scale.
-	 */
-	public static void bgNova(float x, float y, int group, DrawableObjectManager dest) {
-		NeonEntity entity = ObjectRegistry.superPool.get(NeonEntity.class);
-		DrawableImage image = ObjectRegistry.libraryDrawableImage.getRecyclableImage("nova");
-		entity.setImage(image);
-		entity.position.X = x;
-		entity.position.Y = y;
-		
-		image = ObjectRegistry.libraryDrawableImage.getRecyclableImage("novabg");
-		UIObject bg = ObjectRegistry.superPool.get(UIObject.class);
-		bg.setImage(image);
-		entity.setBG(bg);
-		entity.imageScale.setBaseValue(0.05f);
-		entity.entityScale.setBaseValue(entity.imageScale.getBase());
-		entity.color.color[3] = 0.2f;
-		FadeEffect fadeEffect = ObjectRegistry.superPool.get(FadeEffect.class);
-		fadeEffect.setWaitTime(200);
-		fadeEffect.setTimeToFinish(1200);
-		fadeEffect.removeOnDeactivate = true;
-		entity.addEffect(fadeEffect);				
-		
-		ResizeGrowFloatEffect shrink = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);	
-		shrink.setEndSize(2.0f, entity.imageScale);
-		shrink.setTimeToFinish(1500);
-		entity.addEffect(shrink);		
-		
-		dest.add(entity);
-		entity.setBGValues();
-		// The colour group comes from Utility.getRandomInt(0, 10), not from the group argument.
-		Global.setColorByGroup(entity.bg, Utility.getRandomInt(0, 10), 1.0f);			
-
-	}	
+		ResizeGrowFloatEffect shrink = ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
+		shrink.setEndSize(endSize, entity.imageScale);
+		shrink.setTimeToFinish(growTime);
+		entity.addEffect(shrink);
+		return entity;
+	}
 }
